Loading an image as a bitmap and turning a bitmap into a drawable each spell out their own target that does nothing with the result, and only one of the two says why. Please have that do-nothing behaviour described and maintained in one spot, so the two cannot drift apart. What callers receive, and when, must stay exactly as it is.

Both loads end the same way. The listener hands the result to the callbacks and returns false, and then the request goes into an anonymous CustomTarget whose onResourceReady and onLoadCleared are both empty. The only real difference between the two objects is the type argument, Bitmap in one and Drawable in the other. The explanation that callers get the result only through the callbacks stands on the bitmap copy alone, so someone reading the drawable copy meets two empty overrides with no hint that they are deliberate. If one of them is ever filled in, nothing points to the other.

I want one small private generic class, CallbackOnlyTarget, that extends CustomTarget and carries both empty overrides along with the reason for them. Each call site then just creates one with its own type. I bound the type parameter with Any, because both present overrides take a non-null resource and the shared signature should promise the same. It calls the no-argument CustomTarget constructor, as both anonymous objects do now, so the size the target asks for is not affected.

A single shared object looks tempting, since the class holds no state of its own, but I rule it out. Glide ties a request to its target, and a second load into the same target clears the first one, so two overlapping conversions could cancel each other. Today every call builds a fresh target, and that has to remain. I also leave the listeners alone. The bitmap one ends by invoking callbacks.ready, while the drawable one invokes callbacks.completed with a null error and goes straight to its return. Folding those together would need switches for what each reports, which costs more than it saves.

Take a 64 by 64 bitmap turned into a drawable. At present completed is invoked with the drawable and a null exception, the listener returns false, and Glide passes the drawable to the target, which drops it. With the shared class the same sequence runs, and the drawable is dropped by the one empty onResourceReady. For a drawable id loaded as a bitmap, ready is still invoked with the bitmap before the target ignores it. When Glide clears either target, onLoadCleared still does nothing. The callbacks also receive the target, but they see it only as a Target of the resource type, so the concrete class behind it should not matter to anyone.

Since nothing observable is meant to move, a test should pin the present behaviour: a successful load in each direction reaches its handler once with a non-null resource. The case most worth adding is two loads started back to back through the same loader, both of which must deliver. That one would fail if somebody later turned the class into a shared instance, so I also state the one-per-load rule in its comment.

@@ -209,14 +209,7 @@
             callbacks.ready?.invoke(resource, model, target, dataSource, isFirstResource)
             return false
         }
-    }).into(object : CustomTarget<Bitmap>() {
-        // The target ignores the bitmap, so callers get it only through the callbacks.
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+    }).into(CallbackOnlyTarget<Bitmap>())
 }
 
 fun Int.loadImageAsBitmap(ctx: Any?, width: Int, height: Int, block: ResourceCallbacks<Bitmap>.() -> Unit) =
@@ -247,13 +240,20 @@
             callbacks.completed?.invoke(resource, null, model, target, dataSource, isFirstResource)
             return false
         }
-    }).into(object : CustomTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+    }).into(CallbackOnlyTarget<Drawable>())
+}
+
+/**
+ * Target of the loads that deliver through callbacks. It ignores the resource, so callers get it
+ * only from the request's listener. Each load needs its own instance, because Glide clears the
+ * earlier request of a target that is used again.
+ */
+private class CallbackOnlyTarget<R : Any> : CustomTarget<R>() {
+    override fun onResourceReady(resource: R, transition: Transition<in R>?) {
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
 }
 
 /**
